The nickname screen sends a change request every time the save action fires, which causes three problems. Saving an untouched nickname still goes to the server, and the result toast and menu refresh still run. Tapping save again while a request is pending sends the same change twice. Only the ends of the text are trimmed, so pasted line breaks, tabs or runs of spaces inside the name reach the server unchanged. Saving should send one clean, single-line name, and only when it differs from the current one. An unchanged name should simply close the screen.

Today `saveNickname` reads the field, calls `trim()` and rejects the result if `StringUtils.isEmpty` says it is empty. Otherwise it builds a `TaskRequest` and calls `accountLogic.modifyNicknameAndSignature` with the trimmed text and a null signature. Nothing remembers what the nickname was when the screen opened, and nothing notes that a request is already pending. The callback shows the result through `ToastUtil.tryShowResult`. On success it refreshes the sliding menu and finishes. On failure it hands off to `handleLogicError`.

That leaves three gaps, and they all sit in the save path. First, `initViews` puts the cached nickname into the field but forgets it. When the user opens the screen and saves without typing, the same name goes to the server and comes back, with a toast and a menu refresh. Second, the save action is the base class's `openSearch` hook. That hook probably fires on each tap of the title-bar icon, and nothing stops a second tap during the round trip, so two identical requests and two callbacks are possible. Third, `trim()` only strips characters at or below the space character at the two ends. For an input of "  Ann \n Lee  " it yields "Ann \n Lee", with the line break still inside, and that string is what gets sent.

I want one normalization applied to everything the save path compares or sends. It drops leading and trailing whitespace, as `trim()` does now. It also treats any whitespace or ISO control character inside the name as a separator and collapses each run of separators into a single space. With that in place, "  Ann \n Lee  " becomes "Ann Lee", and "Ann\t\tLee" also becomes "Ann Lee". A name made only of spaces and line breaks normalizes to an empty string. It is still rejected by the existing `StringUtils.isEmpty` check with the same "nickname_empty_tip" toast, so the empty case keeps the behaviour it has today.

I write this as a small private static helper using `Character.isWhitespace` and `Character.isISOControl` over a `StringBuilder`. A regular expression would also work, but the loop makes the rules plain. It keeps a pending-space flag that is only set once something visible has already been appended, so leading separators never produce a space. The flag is only turned into a space when another visible character follows, so trailing separators vanish too. Characters that `trim()` would strip at the ends are control characters or the space itself, so the helper never keeps something at the ends that `trim()` would have removed. A non-breaking space is neither whitespace nor a control character for these checks, so it is kept, just as `trim()` keeps it today.

For the unchanged-name case, I store the normalized cached nickname in a field while `initViews` fills in the text. It is normalized the same way the save path normalizes, so the comparison is fair. If the cache holds "Ann  Lee" with two spaces, the field shows that text. The stored value is "Ann Lee", and saving the untouched field also normalizes to "Ann Lee", so the two match. When they match, the screen hides the keyboard and finishes without a request. That is what a successful save ends with, minus the toast and the menu refresh, which would only report a non-change. This is a behaviour a user will notice, and it is what the task asks for.

When the cache has no user info, no music user info or an empty nickname, the stored value stays null. `nicknameStr.equals(null)` is false, so any non-empty name is sent, which matches today. I don't need a default string for the field; null already means "nothing to compare against". The comment in `initViews` about absent levels leaving the field blank needs a clause saying that in those cases every non-empty name counts as a change.

For duplicate submissions I add a boolean that is true from just before `modifyNicknameAndSignature` is called until the callback runs. While it is true, `saveNickname` returns at once, without a toast. The request already in flight will produce its own result, and a second message would confuse the user.

I set the flag before the call rather than after. If the account logic ever delivers its result synchronously inside that call, setting it afterwards would leave it stuck at true and block every later save. The callback clears it first thing, before branching. On success the activity finishes anyway, and on failure the user can correct the name and try again after `handleLogicError` has shown the error. The callback goes through `SimpleHostedLogicCallback` with `logicScheduler`, which is probably delivered on the UI thread, so a plain field is enough and no synchronization is needed.

I also considered disabling the title-bar icon while a request is pending. But the icon comes from `getRightIconRes` and the base class owns it, and I would have to check what that class exposes before relying on it. A guard inside `saveNickname` covers every path that reaches the save action, whatever triggers it.

I also considered a length cap on the field. The allowed nickname length is decided by the server, and inventing a client-side number would risk rejecting names the server accepts. I leave that out.

The comment above the old `trim()` call describes trimming with the ' Ann ' example. I rewrite it to describe normalization, using an example that now differs from the old result. The comment about the null signature argument stays true. The comment saying the keyboard is hidden as soon as the request is sent also stays true, because `hideSoftInput()` still follows the call. The new early-close branch hides the keyboard itself before finishing.

Nothing outside this class changes. `EditProfileActivity` still starts the screen by class, and the test that checks a screen is an `EditNickNameActivity` keeps its type. The `modifyNicknameAndSignature` call keeps its arguments, apart from the text being normalized. The tag string, layout, title and icon resources are untouched.

A test should pin down several things. The helper turns "  Ann \n Lee  " into "Ann Lee", turns a string of only spaces and newlines into an empty string, and returns "Ann" unchanged. With a cached nickname of "Ann", saving without edits makes no call to the account service and finishes the activity. Two save actions in a row before the callback make exactly one call. After a failed callback, a further save makes a second call. With no cached nickname, any non-empty input is sent.

@@ -37,6 +37,18 @@
 
     private EditText nicknameEdit;
 
+    /**
+     * The nickname the screen opened with, in the same normalized form that is sent on save, so
+     * that saving an unchanged name can be recognised. Null when no nickname was cached.
+     */
+    private String originalNickname;
+
+    /**
+     * True from just before a change is sent until its callback arrives; further save actions in
+     * that window are ignored so the same change is not sent twice.
+     */
+    private boolean isSaving;
+
     @Override
     protected void openSearch() {
         // The base class's openSearch hook serves as the save action on this screen.
@@ -44,11 +56,22 @@
     }
 
     private void saveNickname() {
-        // Trimming means a name of only spaces counts as empty and is rejected below, and a name
-        // like ' Ann ' is sent as 'Ann'.
-        String nicknameStr = nicknameEdit.getText().toString().trim();
+        if (isSaving) {
+            // A change is already on its way; its callback decides what happens next.
+            return;
+        }
+        // Normalizing means a name of only spaces or line breaks counts as empty and is rejected
+        // below, and a name like ' Ann \n Lee ' is sent as 'Ann Lee'.
+        String nicknameStr = normalizeNickname(nicknameEdit.getText().toString());
         if (StringUtils.isEmpty(nicknameStr)) {
             ToastUtil.showToast(ConfigManager.getInstance().getString("nickname_empty_tip"));
+            return;
+        }
+        if (nicknameStr.equals(originalNickname)) {
+            // Nothing to change on the server: close the screen as a successful save would, but
+            // without the request, the result toast and the menu refresh.
+            hideSoftInput();
+            finish();
             return;
         }
         TaskRequest request = new TaskRequest(
@@ -56,6 +79,8 @@
                 new SimpleHostedLogicCallback(logicScheduler) {
                     @Override
                     public void onResult(CommandResult result, Object... params) {
+                        // The request is over either way; after a failure the user may try again.
+                        isSaving = false;
                         ResponseResult responseResult = (ResponseResult) result;
                         // The result is shown before branching, so the user sees it on success and
                         // on failure alike.
@@ -68,12 +93,38 @@
                         }
                     }
                 });
+        // Marked before sending, so a result delivered during the call still clears the mark.
+        isSaving = true;
         // The signature argument is null because this screen supplies only the nickname.
         accountLogic.modifyNicknameAndSignature(request,
                 nicknameStr,
                 null);
         // The keyboard is hidden as soon as the request is sent, without waiting for the callback.
         hideSoftInput();
+    }
+
+    /**
+     * Brings a typed nickname into the form that is sent: line breaks, tabs and other control
+     * characters count as spaces, runs of spaces collapse into one, and spaces at either end are
+     * dropped. A result of length zero means the name holds nothing visible.
+     */
+    private static String normalizeNickname(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A separator only matters once something visible has been kept.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,7 +134,7 @@
         UserInfo oldUserInfo = accountLogic.getUserInfo();
         UserInfo userInfo = oldUserInfo;
         // Each level may be absent; if any of them is null or the nickname is empty, the field
-        // stays blank.
+        // stays blank and there is no original name, so any non-empty name counts as a change.
         if (userInfo != null) {
             MusicUserInfo musicUserInfo = userInfo.getMusicUserInfo();
             if (musicUserInfo != null) {
@@ -91,6 +142,8 @@
                     nicknameEdit.setText(musicUserInfo.getNickName());
                     //光标位置
                     nicknameEdit.setSelection(nicknameEdit.getText().length());
+                    // Kept in sent form so that saving the untouched field sends nothing.
+                    originalNickname = normalizeNickname(musicUserInfo.getNickName());
                 }
             }
         }
